The guide start screen states the length of its page list in several places: the list itself, the number of dots, and the position at which the next button leaves the guide. If the pages change, the others silently go wrong, and the button could skip a page. The list should be the only thing that decides these. Page ids, the accent colour and the dot update are also written out more than once and should each have one home. Users must see no difference, and `pageCount` must stay public and still read three once the screen has been created.

The guide's length is written down three times. `onCreate` adds three `GuideItem` objects to `pageData`, `pageCount` is a field initialised to 3, and `onClick` compares `currentPage` with the literal 2 to recognise the last page. These agree today, so nothing is broken for a user. The weakness is that the agreement exists only by hand, and the comment on `pageCount` admits as much by saying it is fixed to the pages built elsewhere.

A fourth page shows the cost. Suppose someone adds one more item to the list and touches nothing else. Under the present lines the user presses next on position 2, `currentPage == 2` is true, the first-start preference is written as false and the login choice screen opens, so position 3 is never reached by the button. The indicator also gets a count of 3 for four pages. With the count taken from the list, `pageCount` is 4, the comparison is 2 against 3, and the button advances as it should.

For the list as it stands, the outcome does not move. With three pages, `pageCount - 1` is 2. At `currentPage` 0 the test is false under both forms and the pager moves to the next item without animation. At `currentPage` 2 the test is true under both forms, and the preference write, the new activity and `finish()` follow in the same order as now.

I keep `pageCount` as the holder of the number rather than asking the pager or its adapter for a size. The field is already there, it is public, and the indicator already reads it. Asking the adapter would tie the click logic to how the banner library reports its items, which adds a dependency for no gain. Assigning `pageData.size()` right after the list is built is the smallest step that makes the number true by construction.

That means the field loses its initial value of 3 and reads 0 until `onCreate` has run. I am comfortable with this, because the click listener is only attached inside `onCreate` and the count is assigned before the pager is created. A reader outside the class would need an instance of the activity before its creation, which is not a sensible use. `StartPageAct` opens this screen with a plain intent naming the class, and `StartFlowTest` only compares the class name, so neither depends on the field.

The item ids are a second hand-kept sequence. The calls pass 0, 1 and 2, and the comment beside them says the ids match the positions and serve as view types in `GuideBannerAdapter`. A small helper that passes `pages.size()` as the id before adding gives 0 for the first page, 1 for the second and 2 for the third, so the adapter receives exactly the values it gets today. The helper also takes the resource ids and does the `getString` calls, which are otherwise repeated six times.

This does not make the guide freely extensible. Since the ids act as view types, a fourth page would get id 3, and `GuideBannerAdapter` probably needs to know what to do with that. The same goes for reordering: an id follows its position, so swapping two entries changes which view type each gets. I keep a comment on the helper saying what the id is used for, so that whoever changes the list is pointed at the adapter.

The accent colour `#FDA725` is parsed in two places, once for the indicator's main colour and once for the next button's background, and the comment there has to explain that they are the same. A private constant states that directly. I keep `Color.parseColor` with the same string instead of converting to a hexadecimal integer, so the value can be compared at a glance. Parsing then happens when the class is initialised; reading the class name, as the test does, does not trigger that.

The dot update is the last repeated piece. The page-change callback tells the indicator the position and then stores it in `currentPage`, while the end of `onCreate` tells the indicator the current page by itself. One method that does both, in the callback's order, serves both. Calling it at the end of `onCreate` with `currentPage` just stores the value back into the same field, so the start state is unchanged. I leave `setCount` ahead of it, because the count is set before the current dot there today.

Leaving the guide moves into its own method, mostly so that `onClick` reads as the decision it is: last page, leave; otherwise, go one further. The order inside matters and is kept: the preference goes to false before the next screen starts, and `finish()` comes last so the guide does not stay on the back stack. The preference key `start_page_first` is stored data and stays character for character as it is.

I considered going further and moving the whole pager configuration into a helper as well. That chain is used once and repeats nothing from the rest of the class, so moving it would only shuffle lines and make the change harder to check. The selected-page callback keeps its `super` call and its log line, and only the two statements that update state are replaced by the shared method.

A test worth having would create the activity and check that `pageCount` is 3, then set `currentPage` to 1 and to 2 and click. The first should leave the activity running, and the second should write the preference, start `LoginChoiceActivity` and finish. Checking that the built items carry ids 0, 1 and 2 would guard the view types, though that depends on how `GuideItem` exposes its id, which still has to be checked. The comments that call the count fixed, or name 2 as the last page, become false and have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Shows a three-page onboarding pager with a next button. Going past the last page clears the
  * first-start preference and opens the login choice screen. onCreate builds the pages, wires a
  * GuideBannerAdapter into the pager and keeps currentPage in sync through the page-change
- * callback. onClick reads currentPage to decide between advancing one page and leaving. A separate
- * indicator view receives the same position, since the pager's own indicator colours are fully
- * transparent.
+ * callback. onClick compares currentPage with the number of pages to decide between advancing one
+ * page and leaving. A separate indicator view receives the same position, since the pager's own
+ * indicator colours are fully transparent.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -38,25 +38,26 @@
  */
 public class GuideStartPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by the indicator's main colour and the next button's background.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FDA725");
+
     public BannerViewPager bannerView;
     public ImageView nextButton;
     public int currentPage = 0;
     /**
-     * Fixed to the three pages built in onCreate; it is used only for the indicator's dot count.
+     * Size of the page list, set in onCreate; it gives the indicator's dot count and the position
+     * of the last page.
      */
-    public int pageCount = 3;
+    public int pageCount;
     public com.dorlebex.hitfitpro.start.view.IndicatorView indicatorView;
 
     @Override
     public void onClick(View v) {
-        // Positions are zero-based, so 2 is the last page. There the first-start preference is
-        // written as false before the next screen starts, and finish removes the guide from the
-        // back stack.
-        if (currentPage == 2) {
-            PrefsUtil.putBoolean2(HitFitApplication.getInstance(), "start_page_first", false);
-            Intent intent = new Intent(this, LoginChoiceActivity.class);
-            startActivity(intent);
-            finish();
+        // Positions are zero-based, so the last page is at pageCount - 1.
+        if (currentPage == pageCount - 1) {
+            leaveGuide();
         } else {
             // Jumps to the next page without animation; the page-change callback then updates
             // currentPage and the dots.
@@ -71,18 +72,14 @@
         bannerView = findViewById(R.id.bvp_centerData);
         nextButton = findViewById(R.id.iv_next);
         indicatorView = findViewById(R.id.view_indicator);
-        indicatorView.setMainColor(Color.parseColor("#FDA725"));
+        indicatorView.setMainColor(ACCENT_COLOR);
         nextButton.setOnClickListener(this);
         nextButton.setImageDrawable(getDrawable(R.drawable.iv_next));
         nextButton.setColorFilter(SkinCompatResources.getColor(this, R.color.common_text_color_white));
-        // A filled shape with a 30dp radius, in the same accent colour as the indicator's main
-        // colour.
-        nextButton.setBackground(ShapeUtils.createShape(0, DensityUtils.dp(this, 30.0F), 0, 0, Color.parseColor("#FDA725")));
-        // Ids 0, 1 and 2 match the page positions, and GuideBannerAdapter uses them as view types.
-        List<GuideItem> pageData = new ArrayList<>();
-        pageData.add(new GuideItem(0, getString(R.string.guide_rankTitle), getString(R.string.guide_rankContentTip), R.drawable.start_page_item_func));
-        pageData.add(new GuideItem(1, getString(R.string.guide_themeFunctionTitle), getString(R.string.guide_themeFunctionTip), R.drawable.start_page_item_theme));
-        pageData.add(new GuideItem(2, getString(R.string.guide_watchfaceTitle), getString(R.string.guide_watchfaceTip), R.drawable.start_page_item_watch));
+        // A filled shape with a 30dp radius.
+        nextButton.setBackground(ShapeUtils.createShape(0, DensityUtils.dp(this, 30.0F), 0, 0, ACCENT_COLOR));
+        List<GuideItem> pageData = createGuidePages();
+        pageCount = pageData.size();
         GuideBannerAdapter guideBannerAdapter = new GuideBannerAdapter();
         guideBannerAdapter.setListener(new GuideBannerAdapter.GuideCallback() {
 
@@ -104,16 +101,51 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         Log.d(TAG, "onPageSelected: " + position);
-                        // Keeps the dots and currentPage in step whether the page changed by a
-                        // swipe or by the next button.
-                        indicatorView.setCurrent(position);
-                        currentPage = position;
+                        showGuidePage(position);
                     }
                 })
                 .setAdapter(guideBannerAdapter)
                 .create(pageData);
-        // Starting indicator state: three dots, with the current page highlighted.
+        // Starting indicator state: one dot per page, with the current page highlighted.
         indicatorView.setCount(pageCount);
-        indicatorView.setCurrent(currentPage);
+        showGuidePage(currentPage);
+    }
+
+    /**
+     * Builds the guide pages in the order they are shown.
+     */
+    private List<GuideItem> createGuidePages() {
+        List<GuideItem> pages = new ArrayList<>();
+        addGuidePage(pages, R.string.guide_rankTitle, R.string.guide_rankContentTip, R.drawable.start_page_item_func);
+        addGuidePage(pages, R.string.guide_themeFunctionTitle, R.string.guide_themeFunctionTip, R.drawable.start_page_item_theme);
+        addGuidePage(pages, R.string.guide_watchfaceTitle, R.string.guide_watchfaceTip, R.drawable.start_page_item_watch);
+        return pages;
+    }
+
+    /**
+     * Appends a page whose id is its position; GuideBannerAdapter uses the ids as view types.
+     */
+    private void addGuidePage(List<GuideItem> pages, int titleRes, int tipRes, int imageRes) {
+        pages.add(new GuideItem(pages.size(), getString(titleRes), getString(tipRes), imageRes));
+    }
+
+    /**
+     * Keeps the dots and currentPage in step whether the page changed by a swipe or by the next
+     * button.
+     */
+    private void showGuidePage(int position) {
+        indicatorView.setCurrent(position);
+        currentPage = position;
+    }
+
+    /**
+     * Writes the first-start preference as false before the next screen starts; finish then
+     * removes the guide from the back stack.
+     */
+    private void leaveGuide() {
+        PrefsUtil.putBoolean2(HitFitApplication.getInstance(), "start_page_first", false);
+        Intent intent = new Intent(this, LoginChoiceActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
